The agenda image row always hands long presses on its root to the note's model. Screens that show these rows read-only have no way to switch long presses off while keeping taps. The binding should let a host turn long presses off and back on at any time.

Today executeBindings builds both listeners together whenever bit 0x1 (new model) or 0x10 (full pass) is dirty and the model is non-null. The long-click handler is created once and repointed at the model, and the final block passes it to rootLayout.setOnLongClickListener. The binding has no input besides the model, so a long press always reaches model.onLongClick. The only way to stop that would be to clear the listener on the root by hand, and the next rebind after setModel would put it straight back.

I want a boolean setting on the binding, on by default, with a public setLongClickEnabled(boolean) setter. When it is off, the long-click handler is neither created nor repointed. longClickHandler then stays null, and the existing final block hands null to setOnLongClickListener, which clears the listener. Taps keep working because the click handler path stays as it is. The setter has to trigger the listener block. Its mask is 0x11 and it sits inside the 0x1f check. I could give the setting its own bit, but then the outer mask, both listener masks and the header's bit map would all need widening. Marking 0x10 instead keeps every mask as it is, and 0x10 already means "full pass". The cost is one extra image load per toggle, which is rare. I avoid 0x1 because it means the model changed.

Defaulting the field to true keeps every existing caller, including the bind() path the mapper uses, exactly as it behaves now. The setter assigns the field outside the lock and then sets the dirty bit inside it, the same pattern setModel uses. With a null model both handlers stay null as before, so the existing comment on the final block stays true.

Take a bound model with the setting off and flags 0x10. The root gets the click handler and a null long-click listener, so a long press no longer calls model.onLongClick. Switching it back on marks 0x10 again, reuses or creates mLongClickHandler, and installs it. A test should check both transitions, and check that a later setModel keeps the long-click listener off while the setting is off.

@@ -61,11 +61,14 @@
             // property change leaves them untouched.
             if ((dirtyFlags & 0x11L) != 0) {
                 if (model != null) {
-                    if (mLongClickHandler == null) {
-                        mLongClickHandler = new OnLongClickHandler();
+                    // Each handler object is created once and then repointed at the current model.
+                    // With long presses disabled the long-click handler stays null, which clears it.
+                    if (longClickEnabled) {
+                        if (mLongClickHandler == null) {
+                            mLongClickHandler = new OnLongClickHandler();
+                        }
+                        longClickHandler = mLongClickHandler.setModel(model);
                     }
-                    // Each handler object is created once and then repointed at the current model.
-                    longClickHandler = mLongClickHandler.setModel(model);
                     if (mClickHandler == null) {
                         mClickHandler = new OnClickHandler();
                     }
@@ -128,6 +131,15 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(156);
+        super.requestRebind();
+    }
+
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        synchronized (this) {
+            // Listeners are rebuilt only on 0x1 or 0x10; 0x10 keeps 0x1 meaning a model change.
+            dirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -206,6 +218,7 @@
     private static final SparseIntArray sViewsWithIds = null;
     private AgendaNoteViewModel model;
     private OnLongClickHandler mLongClickHandler;
+    private boolean longClickEnabled = true;
     private OnClickHandler mClickHandler;
     /**
      * Starts all-ones until the constructor's invalidateAll sets it to 0x10.
